Creating a catalog with attributes does no checking of the attribute list. A lookup attribute with no choices gets a lookup-value row with LkId -1. Repeated choices become duplicate options. A lookup whose choices are null fails only after the catalog already exists remotely, and by then some attribute rows may already be written. Blank or repeated attribute names also go through unchecked. Malformed attribute lists should be rejected with an IllegalArgumentException before anything is sent or written, so a bad request never leaves a half-built catalog. A null list should still create a catalog with no attributes.

The insert path works in a fixed order. It sets newCatalog.status to RecordStatus.NEW and sends the catalog together with the attribute models to the remote service. Only then does it walk the attributes and write rows locally through the factory-built DAOs. Each attribute model is trusted exactly as given. The only branching is on dataType: 0 means text, and any other value means lookup.

The lookup branch has an admitted hole. The comment above defaultAttrLkID says the variable stays -1 when choices is empty, and that the lookup-value row is then written with LkId -1. That row points at an option that does not exist. Nothing stops it from being created, and it is synced to the attr tables afterwards.

There is a worse case. If choices is null, the for-each loop throws a NullPointerException. By then the remote insert has returned a positive id, so the catalog exists remotely. The attribute row for this lookup has also been inserted just before the loop, and every earlier attribute in the list is fully written. The exception skips invalidateCache and the sync call, so the local cache is also left stale. The catalog ends up half-built, and the caller only sees a bare NullPointerException.

Repeated choices are a quieter problem. With choices "S", "M", "S", the loop writes three AttrLk rows, and two of them carry the same SelectValue, one default and one not. A blank choice produces an option with an empty label. A blank attribute name, or two attributes with the same name in one request, produce attribute definitions that a user cannot tell apart. None of these is an error today.

The cause is that validation happens nowhere before the point of no return. The point of no return is the remote insert. After it returns, a failure cannot be undone from this class, because there is no remote delete here to roll back with. So the right fix is to check the whole list before the status is touched and before the remote call. The method already declares IllegalArgumentException, so rejecting with that exception fits the existing contract. Callers that pass valid lists see no difference.

I considered two other fixes that the code itself suggests. One is to skip writing the lookup-value row when defaultAttrLkID is still -1. That would hide the symptom but still create a lookup attribute with no options at all, which is useless. It would also do nothing for the null case or for duplicates. The other is to wrap the local writes in a try block and clean up. The factory DAOs expose only insert, and the remote catalog would still remain, so cleanup would be partial at best. Up-front validation is the only place where every one of these cases can be stopped cleanly.

I am adding one private method that walks the list, plus a second method for the choices of a single lookup attribute. A null list returns immediately, so the existing behaviour stays intact: a catalog with a null attributes list is still inserted and gets no attribute rows. For each model the checks are as follows. A null entry is rejected. A name that is null or blank after trimming is rejected. A name already seen earlier in the same list is rejected, using a HashSet with exact comparison. Text attributes need nothing further. For a lookup, null choices are rejected, and each choice must be non-null and not blank after trimming. A choice repeated exactly is rejected. If the loop finishes without seeing any choice, that is rejected as "no choices".

I count choices by iterating instead of calling isEmpty. The loop in insert only shows that choices can be iterated with a for-each over String, so iteration is the one thing I can rely on. The exception messages for a named attribute include the attribute name and, for duplicates, the repeated value, so a caller can tell which entry failed.

The validation call goes first in insert, ahead of newCatalog.status = RecordStatus.NEW. That ordering matters. A rejected request should leave the caller's CatalogObject untouched as well as the remote data. The existing comment about the status being set before the remote insert stays true, because the status line still comes directly before that call.

The test for text versus lookup is spelled model.dataType == 0 in two places: once in buildAttribute and once in the insert loop. The validation needs the same test, which would make three copies. I am moving it into a small static isText helper and using it in all three places, so text and lookup are judged the same way everywhere. The rule itself does not change. The buildAttribute javadoc still describes it correctly: "text" for 0 and "lookup" for any other value.

In the else branch, attr.DataType = "lookup" is redundant. buildAttribute has already set that value for any non-zero dataType, so I am dropping the line. The comment on defaultAttrLkID becomes false once empty choices are rejected. I am rewriting it to say that validation guarantees at least one choice, so the first pass of the loop always replaces -1 with the id of the default option. The class header comment gains a sentence describing the check and the exception, so it stays an accurate summary of insert.

Two examples. First, a lookup "Size" with empty choices. Today the remote insert returns, say, a positive id. Then an attribute row and a lookup-value row with LkId -1 are written, the cache is cleared, and the four tables are synced. With the change, an IllegalArgumentException saying that lookup attribute Size has no choices is thrown. newCatalog.status is not set, the remote service is never called, and no rows are written. Second, a text attribute "Color" followed by a lookup "Size" with null choices. Today the Color attribute and value rows and the Size attribute row are written after the remote insert, and then a NullPointerException escapes. With the change, the same IllegalArgumentException comes up front and nothing happens anywhere.

A valid list behaves exactly as before. For example, text "Color" plus lookup "Size" with "S", "M", "L" still produces one attribute row and one empty value row for Color. Size still gets three options with S as the default, and the lookup-value row points at S's id. The method still returns the same id, and the positive-id condition around the cache clear and the sync is unchanged.

Tests should pin down several cases. Each rejection case must throw before the remote insert is called; a stubbed remote can assert it was never invoked, and newCatalog.status should still hold its original value. A null attribute list must still insert the catalog. The duplicate-name check is case-sensitive and exact, so "Size" and "size" both pass; that should be recorded in a test so any later change is deliberate. Finally, a valid mixed list must produce the same rows as today, including IsDefault 1 only on the first choice.

@@ -3,7 +3,9 @@
  * its attribute definitions. insert sends the catalog and attribute models to the remote service
  * first, then writes attribute, value, lookup and lookup-value rows through factory-built DAOs,
  * using the returned catalog id. Only a positive id leads to these writes, the cache clear and the
- * sync of the four attribute tables.
+ * sync of the four attribute tables. Before anything is sent, the attribute list is checked: an
+ * attribute without a name, a name used twice, or a lookup without choices or with an empty or
+ * repeated choice is rejected with an IllegalArgumentException, and nothing is written.
  */
 package app.repo;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CatalogService extends BaseRepository<CatalogObject> implements CatalogDao {
     public CatalogService(CatalogDAO catalogDAO, CatalogDaoImpl catalogDaoImpl) {
@@ -45,7 +48,7 @@
         attr.Printable = 0;
         attr.Type = 5;
         attr.status = 1;
-        if (model.dataType == 0) {
+        if (isText(model)) {
             attr.DataType = "text";
         } else {
             attr.DataType = "lookup";
@@ -54,6 +57,13 @@
     }
 
     /**
+     * A dataType of 0 marks a text attribute; every other value is treated as a lookup.
+     */
+    private static boolean isText(Attribute model) {
+        return model.dataType == 0;
+    }
+
+    /**
      * The reads from here to hasProduct go straight to the local store.
      */
     @Override
@@ -81,10 +91,60 @@
         return ((CatalogDAO) dao).hasProduct(CatalogID);
     }
 
+    /**
+     * Rejects an attribute list that would leave unusable or half-written definitions behind.
+     * Every attribute needs a non-blank name that no other attribute in the list uses, and every
+     * lookup attribute needs usable choices. A null list is accepted and means no attributes.
+     */
+    private void validateAttributes(ArrayList<Attribute> attributes) throws IllegalArgumentException {
+        if (attributes == null) {
+            return;
+        }
+        HashSet<String> names = new HashSet<String>();
+        for (Attribute model : attributes) {
+            if (model == null) {
+                throw new IllegalArgumentException("Attribute must not be null");
+            }
+            if (model.name == null || model.name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Attribute name must not be empty");
+            }
+            if (!names.add(model.name)) {
+                throw new IllegalArgumentException("Duplicate attribute name " + model.name);
+            }
+            if (!isText(model)) {
+                validateChoices(model);
+            }
+        }
+    }
+
+    /**
+     * A lookup attribute needs at least one choice, and no choice may be empty or repeated.
+     */
+    private void validateChoices(Attribute model) throws IllegalArgumentException {
+        if (model.choices == null) {
+            throw new IllegalArgumentException("Lookup attribute " + model.name + " has no choices");
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (String choice : model.choices) {
+            if (choice == null || choice.trim().isEmpty()) {
+                throw new IllegalArgumentException("Lookup attribute " + model.name + " has an empty choice");
+            }
+            if (!seen.add(choice)) {
+                throw new IllegalArgumentException("Lookup attribute " + model.name + " repeats choice " + choice);
+            }
+        }
+        if (seen.isEmpty()) {
+            throw new IllegalArgumentException("Lookup attribute " + model.name + " has no choices");
+        }
+    }
+
 
     @Override
     public long insert(CatalogObject newCatalog, ArrayList<Attribute> attributes) throws IllegalArgumentException, IllegalAccessException, IOException {
 
+        // Checked before the status is touched or the remote service is called, so a rejected
+        // attribute list leaves both the catalog object and the remote data unchanged.
+        validateAttributes(attributes);
         newCatalog.status = RecordStatus.NEW;
         // The status is set to NEW before the remote insert, so the record sent already carries
         // it. A null attributes list still inserts the catalog but writes no attribute rows.
@@ -95,7 +155,7 @@
                 AttributeObject attr = buildAttribute(model);
                 // A text attribute gets one attribute row plus one empty value row linked to the
                 // new catalog through ElementId, with IsProd 0.
-                if (model.dataType == 0) {
+                if (isText(model)) {
                     long insertedAttributeId = attributeDao.insert(attr);
                     AttrVlObject attrVl = new AttrVlObject();
                     attrVl.ElementId = insertedCatalogId;
@@ -105,12 +165,11 @@
                     attrVl.status = 1;
                     AttrVlDaoFactory.create(dao.getContext()).insert(attrVl);
                 }else {
-                    attr.DataType = "lookup";
                     GenericDao<AttrLkObject> attrlkDao = AttrLkDaoFactory.create(dao.getContext());
                     long insertedAttributeId = attributeDao.insert(attr);
                     int index = 0;
-                    // This stays -1 when choices is empty, so the lookup-value row below is then
-                    // written with LkId -1.
+                    // Validation guarantees at least one choice, so the first loop pass always
+                    // replaces this -1 with the id of the default option.
                     long defaultAttrLkID = -1;
 
                     for (String SelectValue : model.choices) {
